The review status of a contract cancellation is a bare Integer, and its meanings (1 awaiting confirmation, 2 confirmed, 3 refused) exist only in comments. Code that sets or checks the status has to repeat raw numbers, which are easily confused with the arbitration codes that start at 0. Give these codes readable names that callers can use, keeping the stored values and the field's type unchanged.

The status field is an Integer over a tinyint(4) column, and the only thing that says what its values mean is the tail comment: 1待确认，2确认通过，3拒绝通过. The Javadoc above it warns that the codes start at 1 while ContractArbitrationInfo starts at 0, but a warning in prose does not help anyone reading a comparison with 2 somewhere else. The compiler has no name to check, and a number borrowed from the arbitration side looks just as valid as a correct one.

I want the three codes declared once, in this class, as int constants inside a small nested holder called ReviewStatus: PENDING is 1, APPROVED is 2, REFUSED is 3. The Chinese labels move onto the constants, and so does the warning about the different starting number, because that is where someone choosing a code will look. The field then only points to ReviewStatus, so the list of meanings is not kept in two places that could drift apart.

An enum is the obvious alternative. As the type of the field it would change what callers and the persistence mapping handle, and ContractCancelRequest extends this class, so the change would reach it too. An enum beside an Integer field would need a conversion at every use. Plain int constants box straight into the existing type and also work as case labels. I prefer a nested holder to constants directly on the class for another reason: the class is Serializable and its head declares no serialVersionUID, so the default one is computed from its members, including non-private static fields. Constants placed directly on the class would alter that value and could make previously serialized objects unreadable. A nested type is not part of the computation.

Take a confirmed request. Today the code assigns 2 to status, and the reader needs the comment to decode it; with the constants it can assign ReviewStatus.APPROVED, which boxes to the same Integer 2, so the column receives the same value. For a refused one, a check against the literal 3 becomes a check against ReviewStatus.REFUSED with the same outcome. The value 0 still has no name here, which makes an arbitration code used by mistake easier to spot. Nothing validates the field, so an unlisted number is still accepted exactly as before, and existing code that uses literals keeps compiling and can move over gradually.

One consequence for the subclass is that ContractCancelRequest inherits the nested name, so if it already refers to some other type called ReviewStatus, the inherited one would take precedence. That is unlikely but worth a quick search. A null status also deserves care: comparing a null Integer with an int constant using == unboxes it and throws, just as comparing it with a literal does today. A test should pin the three constants to 1, 2 and 3, since stored rows depend on those numbers and a renumbering would otherwise compile without complaint.

@@ -8,16 +8,35 @@
 import java.io.Serializable;
 
 public class ContractCancelApply implements Serializable {
+    /**
+     * Codes for the review status of a cancel request. They start at 1, whereas
+     * ContractArbitrationInfo starts its codes at 0. Here 0 is not a listed status, so code that
+     * handles both classes must not share one status mapping.
+     *
+     * The numbers are stored in the status column and must not be changed.
+     */
+    public static final class ReviewStatus {
+        /** 待确认 */
+        public static final int PENDING = 1;
+        /** 确认通过 */
+        public static final int APPROVED = 2;
+        /** 拒绝通过 */
+        public static final int REFUSED = 3;
+
+        private ReviewStatus() {
+        }
+    }
+
     private Long id;//	bigint(20)	N	记录自身的id序列,主键
     private Long createTime;//	time	N
     private Long updateTime;//	time	Y
     private Long contractId;//	bigint(20)	N	合同id
     private Long userId;//	bigint(20)	N	申请用户id
     /**
-     * These status codes start at 1, whereas ContractArbitrationInfo starts its codes at 0. Here 0
-     * is not a listed status, so code that handles both classes must not share one status mapping.
+     * Holds one of the {@link ReviewStatus} codes. Use those names instead of bare numbers when
+     * setting or comparing it.
      */
-    private Integer status;//	tinyint(4)	N	1待确认，2确认通过，3拒绝通过
+    private Integer status;//	tinyint(4)	N	审核状态，取值见ReviewStatus
     private String reason;//	varchar(512)	Y	撤单原因描述
     private String refuseReason;//	varchar(512)	N	拒绝原因
     /**
